Each message type is registered with a direction, but the send helpers never look at it. If a client-bound packet is passed to sendToServer, or a server-bound one to sendToPlayer, the call goes through. The receiving side then most likely discards the packet, and the sender never finds out. The helpers should refuse, at the point of sending, any message whose registered direction does not match the way it is being sent. The error should name the type and both directions. Correct sends, and types the channel does not know, should behave exactly as they do today.

Today `register` calls `CHANNEL.messageBuilder(type, id(), direction)` for each of the fifteen types, and the direction it passes ends up only inside Forge's channel. `sendToServer` and `sendToPlayer` hand the message straight to `CHANNEL.sendToServer` and to `CHANNEL.send` with the `PLAYER` distributor. Neither helper knows which types may travel which way, so they cannot tell a correct send from a wrong one.

The risk is real because the helpers are generic in `MSG` and accept any object. Server-side packet handlers send several similar things back to the player. There is `SchematicListPacket`, `SchematicDataPacket`, `ValidateBlueprintResponsePacket`, and a `chunk` value in `ExportBlueprintPacket`, `RequestSchematicDataPacket` and `UploadChunkPacket`. The client sends the server-bound counterparts, some with near-identical names. `SchematicChunkPacket` and `UploadChunkPacket` are easy to swap by hand, as are `ValidateBlueprintPacket` and `ValidateBlueprintResponsePacket`. The compiler accepts either swap. At runtime Forge probably encodes the message without complaint, because it knows the type, and then the peer drops it because it arrived from the wrong side. The feature that depended on it quietly stops working.

The information needed to catch this already exists: it is the third argument of every `messageBuilder` call. So I keep a record of it. A static `Map<Class<?>, NetworkDirection>` called `DIRECTIONS` is filled while `register` runs, and the two send helpers read it before handing anything to the channel.

To fill the map I add a private `builder(Class<MSG>, NetworkDirection)`. It stores the direction, then returns `CHANNEL.messageBuilder(type, id(), direction)`. Each registration block then starts with `builder(ExportBlueprintPacket.class, NetworkDirection.PLAY_TO_SERVER)` in place of the direct channel call. The decoder, encoder, `consumerMainThread` and `add` lines stay exactly as they are.

I prefer this to putting a separate `DIRECTIONS.put` after each block. That would state every direction twice, and the two copies could drift apart when someone adds a type. With the helper, there is a single place where the direction is written, and it is the value Forge receives.

The helper still calls `id()` once per block, in the same order as before. So the ID numbering is untouched: `ExportBlueprintPacket` still gets 0, `BindSchematicPacket` 1 and `ValidateBlueprintResponsePacket` 14. Nothing on the wire changes, and `PROTOCOL_VERSION` stays "1".

The check is a private `checkDirection(Object message, NetworkDirection expected)`. It looks up `message.getClass()` in the map. If the type is registered under a different direction, it throws an `IllegalArgumentException` saying, for example, that `ValidateBlueprintPacket` is registered as `PLAY_TO_SERVER` and cannot be sent as `PLAY_TO_CLIENT`. `sendToServer` calls it with `PLAY_TO_SERVER`, and `sendToPlayer` with `PLAY_TO_CLIENT`.

I use an exact class lookup on purpose. Forge's codec probably also keys messages by their exact class, so a subclass would not be a registered message anyway. Matching the same rule keeps the two views aligned.

Types absent from the map pass through untouched. That covers a type that was never registered, and also the case where `register` has not run yet. Forge probably already rejects unknown message classes on its own, and I don't want to replace its error with mine or add a new failure to paths that work today.

This matters for one caller I know of. A storage test calls `NetworkHandler.sendToServer(chunk)`, and it may run without the mod's setup having called `register`. With an empty map the check is a no-op, so that test behaves as before. If `register` did run, the chunk it builds is most likely an `UploadChunkPacket`, which is server-bound, so it passes either way. That is worth confirming against the test itself.

Two worked examples show the effect. First, `sendToServer(new SelectionModePacket(false, false))`, as the client event handler and placement helper do. Today it goes straight to `CHANNEL.sendToServer`. After the change, the lookup finds `PLAY_TO_SERVER`, which equals the expected value, so the same call to `CHANNEL.sendToServer` follows. Every existing helper call sends in its registered direction, so none of them changes behaviour.

Second, the mistake the check is for: `sendToPlayer(new ValidateBlueprintPacket("house"), player)`. Today this is encoded with ID 13 and delivered to the client, which most likely throws it away. After the change, the lookup returns `PLAY_TO_SERVER`, which differs from `PLAY_TO_CLIENT`, and the call throws before anything is sent. The stack trace points at the sending line.

I use a `ConcurrentHashMap` because `register` runs during mod setup, while sends happen later on the game threads of either side. A concurrent map makes the finished table safely visible without reasoning about how mod loading publishes its writes, and lookups stay cheap. If `register` ran a second time, the map would just receive the same directions again. The existing comment about the counter still describes the real hazard there, so I leave it alone.

Two callers use `NetworkHandler.CHANNEL.sendToServer` directly, for `PlaceSchematicPacket` and `BindSchematicPacket`. They bypass the helpers and are not checked. Both are server-bound, so nothing is wrong there today. I will state in the helpers' documentation that the check lives in the helpers, rather than suggest the channel enforces it. I also update the comment above `register` to say that it records each type's direction. The comment inside `id()` stays accurate, because the numbering does not move.

A test should pin down three cases. After `register`, sending a server-bound type through `sendToPlayer` throws, and the message names the type and both directions; the mirror case holds for a client-bound type through `sendToServer`. A correctly directed type reaches the channel call without an exception from the check. And an object whose class was never registered is not rejected by the check, so whatever Forge does with it stays the same.

@@ -16,6 +16,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkHandler {
     /**
      * The same string is offered and required on both sides, so a peer reporting any other value
@@ -47,111 +50,128 @@
     }
 
     /**
+     * Direction each message type was registered with, filled in by register. The send helpers
+     * consult it so that a type sent the wrong way fails on the sending side instead of being
+     * dropped by the receiver.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Starts a registration on CHANNEL with the next ID and remembers the type's direction, so the
+     * direction is written once and is the same value Forge is given.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> builder(Class<MSG> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id(), direction);
+    }
+
+    /**
      * Adding a type anywhere but the end shifts the ID of every later type. Each entry pairs a
      * decoder (a static method or a buffer constructor) with the matching encoder, and the
-     * validation request uses handleOnServer as its handler.
+     * validation request uses handleOnServer as its handler. Every entry goes through builder, which
+     * also records the type's direction for the checks in the send helpers.
      */
     public static void register() {
         // C2S: Export blueprint
-        CHANNEL.messageBuilder(ExportBlueprintPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(ExportBlueprintPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(ExportBlueprintPacket::decode)
             .encoder(ExportBlueprintPacket::encode)
             .consumerMainThread(ExportBlueprintPacket::handle)
             .add();
 
         // C2S: Bind schematic (blueprint paper - consumes papers server-side)
-        CHANNEL.messageBuilder(BindSchematicPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(BindSchematicPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(BindSchematicPacket::new)
             .encoder(BindSchematicPacket::encode)
             .consumerMainThread(BindSchematicPacket::handle)
             .add();
 
         // C2S: Place schematic (deployment paper)
-        CHANNEL.messageBuilder(PlaceSchematicPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(PlaceSchematicPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(PlaceSchematicPacket::new)
             .encoder(PlaceSchematicPacket::encode)
             .consumerMainThread(PlaceSchematicPacket::handle)
             .add();
 
         // C2S: Request schematic list from server
-        CHANNEL.messageBuilder(RequestSchematicListPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(RequestSchematicListPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(RequestSchematicListPacket::new)
             .encoder(RequestSchematicListPacket::encode)
             .consumerMainThread(RequestSchematicListPacket::handle)
             .add();
 
         // S2C: Sync schematic list to client
-        CHANNEL.messageBuilder(SchematicListPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        builder(SchematicListPacket.class, NetworkDirection.PLAY_TO_CLIENT)
             .decoder(SchematicListPacket::new)
             .encoder(SchematicListPacket::encode)
             .consumerMainThread(SchematicListPacket::handle)
             .add();
 
         // C2S: Request specific schematic data
-        CHANNEL.messageBuilder(RequestSchematicDataPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(RequestSchematicDataPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(RequestSchematicDataPacket::new)
             .encoder(RequestSchematicDataPacket::encode)
             .consumerMainThread(RequestSchematicDataPacket::handle)
             .add();
 
         // S2C: Sync schematic data to client
-        CHANNEL.messageBuilder(SchematicDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        builder(SchematicDataPacket.class, NetworkDirection.PLAY_TO_CLIENT)
             .decoder(SchematicDataPacket::new)
             .encoder(SchematicDataPacket::encode)
             .consumerMainThread(SchematicDataPacket::handle)
             .add();
 
         // C2S: Synchronize player selection mode to server
-        CHANNEL.messageBuilder(SelectionModePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(SelectionModePacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(SelectionModePacket::new)
             .encoder(SelectionModePacket::encode)
             .consumerMainThread(SelectionModePacket::handle)
             .add();
 
         // C2S: Delete schematic from server
-        CHANNEL.messageBuilder(DeleteSchematicPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(DeleteSchematicPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(DeleteSchematicPacket::new)
             .encoder(DeleteSchematicPacket::encode)
             .consumerMainThread(DeleteSchematicPacket::handle)
             .add();
 
         // C2S: Upload schematic to server
-        CHANNEL.messageBuilder(UploadSchematicPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(UploadSchematicPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(UploadSchematicPacket::new)
             .encoder(UploadSchematicPacket::encode)
             .consumerMainThread(UploadSchematicPacket::handle)
             .add();
 
         // S2C: Chunked schematic data transfer
-        CHANNEL.messageBuilder(SchematicChunkPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        builder(SchematicChunkPacket.class, NetworkDirection.PLAY_TO_CLIENT)
             .decoder(SchematicChunkPacket::new)
             .encoder(SchematicChunkPacket::encode)
             .consumerMainThread(SchematicChunkPacket::handle)
             .add();
 
         // C2S: Chunked schematic upload transfer
-        CHANNEL.messageBuilder(UploadChunkPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(UploadChunkPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(UploadChunkPacket::new)
             .encoder(UploadChunkPacket::encode)
             .consumerMainThread(UploadChunkPacket::handle)
             .add();
 
         // C2S: Placement mode sync
-        CHANNEL.messageBuilder(PlacementModePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(PlacementModePacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(PlacementModePacket::new)
             .encoder(PlacementModePacket::encode)
             .consumerMainThread(PlacementModePacket::handle)
             .add();
 
         // C2S: Client requests blueprint validation
-        CHANNEL.messageBuilder(ValidateBlueprintPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        builder(ValidateBlueprintPacket.class, NetworkDirection.PLAY_TO_SERVER)
             .decoder(ValidateBlueprintPacket::new)
             .encoder(ValidateBlueprintPacket::encode)
             .consumerMainThread(ValidateBlueprintPacket::handleOnServer)
             .add();
 
         // S2C: Server responds with validation result
-        CHANNEL.messageBuilder(ValidateBlueprintResponsePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        builder(ValidateBlueprintResponsePacket.class, NetworkDirection.PLAY_TO_CLIENT)
             .decoder(ValidateBlueprintResponsePacket::new)
             .encoder(ValidateBlueprintResponsePacket::encode)
             .consumerMainThread(ValidateBlueprintResponsePacket::handle)
@@ -159,15 +179,35 @@
     }
 
     /**
-     * Used from the client for the types registered above as PLAY_TO_SERVER.
+     * Used from the client for the types registered above as PLAY_TO_SERVER. A type registered as
+     * PLAY_TO_CLIENT is refused here with an IllegalArgumentException; sending through CHANNEL
+     * directly skips this check.
      */
     public static <MSG> void sendToServer(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 
+    /**
+     * Used from the server for the types registered above as PLAY_TO_CLIENT. A type registered as
+     * PLAY_TO_SERVER is refused here with an IllegalArgumentException.
+     */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // The PLAYER distributor sends to the one connection of the given player, taken from the
         // supplier.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Rejects a message whose type was registered for the other direction. Types that register did
+     * not record are left to the channel, which handles unknown messages itself.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName()
+                + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
